While the transaction journal fetches its next page, nothing on screen says so. The user reaches the last transaction and the list simply stops, which looks the same as the end of the journal or a stalled app. Show a progress indicator as an extra row below the last transaction while a page is being fetched, and take it away once the answer arrives, even when that answer holds no transactions. The adapter's item count may include that row meanwhile. Showing or hiding it must not by itself set off further page requests when the journal has no more entries.

When the last item becomes visible and a listener is present, the scroll callback sets `loading` to true, posts a `notifyDataSetChanged()` and calls `onLoadMore()`. The posted refresh has nothing new to draw: `getItemCount()` returns `list.size()` whatever the loading state, and `onCreateViewHolder` inflates `cell_transactions_layout` for every view type. There is already a `loadingPosition` field, starting at -1 and put back to -1 when a page arrives, which is a natural place to remember that an extra row is showing.

Deriving the extra row straight from `loading` is tempting, but that flag flips inside the scroll callback, before the adapter is allowed to announce a change. A layout in that gap would meet an item count that RecyclerView has not been told about. So I set `loadingPosition` inside the posted runnable, immediately before its notification, and only if `loading` still holds. If the listener answers synchronously, `loading` is already false when the runnable runs, and no stray row appears.

With 20 transactions and position 19 visible, the present code requests a page and still reports 20 items. With the new code it reports 20 until the runnable runs, then 21, with position 20 typed as `VIEW_PROG`. When a page of 10 arrives, `loadingPosition` is -1 before the refresh, the count becomes 30, and position 20 is an ordinary transaction. The row sits below the last transaction, so a user who stops with that one only just in view has to scroll slightly further to see it.

The less obvious part is taking the row away. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout that changes the range of visible positions. Suppose the 21st row is visible and an empty page comes back: the range shrinks from ending at 20 to ending at 19, the callback fires, 20 <= 20 holds, and another page is requested. That shows the row again, and at the end of the journal the cycle would repeat without the user touching anything. `RefreshReporting` does call `setLoaded(null)`, so pages without entries are a real case.

Ignoring every zero-movement callback would stop the cycle, but it would also lose something useful: a first page too short to fill the screen cannot be scrolled, and the layout callback is what gets the next one. I therefore remember the list size at the moment an empty page arrives, in `emptyPageSize`, and skip a zero-movement callback only while the list still has that size. A page with entries resets it to -1, and a caller that clears or refills its shared list to another size leaves the skip condition by itself. A real scroll still requests again, so a fetch that came back empty for a passing reason can be retried.

For the row itself I build a `ProgressBar` in code instead of inflating a new layout, which keeps the change within the adapter. The default indeterminate style keeps its proportions when the view spans the parent, so the spinner sits centred. The view type is decided by comparing the position with `list.size()`, not with `loadingPosition`, so a row that has a transaction is never drawn as a spinner even if the caller alters its list during a fetch. Binding returns early for the progress row instead of relying on the swallowed cast exception.

One visible consequence is that `getItemCount()` is one higher while the row is showing, so any code that treats it as the number of transactions would need checking. `lastOccurence` is unaffected, since it is read from the list and not from adapter positions. The row also depends on every request being answered through `setLoaded`, which paging already needs in order to continue.

A test should pin down the count and the view type of the last position before a request, after the posted runnable, and after both a full and a null page. It should also check that a callback with dx and dy of 0 after a null page leaves the listener uncalled, that one with dy of 5 calls it, and that a synchronous answer never leaves the extra row behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +61,15 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Position given to the progress row when it was shown, or -1 while there is no such row.
+     */
     private int loadingPosition = -1;
+
+    /**
+     * Size of the list when the last page came back null or empty, or -1 if that page had entries.
+     */
+    private int emptyPageSize = -1;
 
     // Requests more data once the last item becomes visible
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -81,13 +90,19 @@
                         // <= 20 and a load is requested. At position 18 it is not.
                         if (llm.getItemCount() <= llm.findLastVisibleItemPosition() + 1) {
                             if (onLoadMoreListener != null) {
-                                if (!loading) {
+                                // RecyclerView also calls onScrolled with 0, 0 after a layout that
+                                // changes the visible range. Removing the progress row after an
+                                // empty page does that, and must not request the page again.
+                                boolean afterEmptyPage = dx == 0 && dy == 0 && list.size() == emptyPageSize;
+                                if (!loading && !afterEmptyPage) {
                                     loading = true;
                                     // Posting defers the refresh until after the scroll callback,
                                     // because RecyclerView rejects data change notifications made
                                     // inside one.
                                     recyclerView.post(new Runnable() {
                                         public void run() {
+                                            // setLoaded may already have answered the request
+                                            if (loading) loadingPosition = list.size();
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -107,7 +122,13 @@
 
         RecyclerView.ViewHolder vh = null;
         try {
-            // Every position uses the same cell_transactions_layout row, whatever viewType is.
+            if (viewType == VIEW_PROG) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {};
+            }
+            // Every transaction uses the same cell_transactions_layout row.
             vh = new TransactionViewHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_transactions_layout, parent, false ), mTypeOfScreen, mCurrencySymbole);
         } catch (Exception ex){}
         return vh;
@@ -115,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no transaction to show
+        if (getItemViewType(position) == VIEW_PROG) return;
         try {
             ((TransactionViewHolder) holder).init(list.get(position));
         } catch (Exception ex){}
@@ -126,12 +149,13 @@
         loadingPosition = -1;
         if( listAdded != null ) {
             // New entries are appended to the list given to the constructor, so the caller's list
-            // grows too. A null or empty page only triggers a refresh.
+            // grows too. A null or empty page appends nothing; the refresh removes the progress row.
             if( listAdded.size() > 0 )list.addAll(listAdded);
         }
         notifyDataSetChanged();
 
         try {
+            emptyPageSize = (listAdded == null || listAdded.size() == 0) ? list.size() : -1;
             if (list.size() > 0) {
                 // Taken from the last entry after appending. For example, if the last appended
                 // transaction has getIdjournaltransaction 57, lastOccurence becomes 57.
@@ -142,8 +166,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    // Includes the progress row while it is shown
+    @Override
     public int getItemCount() {
-        return list.size();
+        return loadingPosition >= 0 ? list.size() + 1 : list.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
